Every test in the main tab suite repeats the same storage-permission grant as its first line, so the shared precondition is copied three times and easy to forget in a new test. The reflective subscriber count packs three casts into one return statement, which makes it hard to tell which step fails when RxBus internals move. The cart-prompt check also looks up the same tag twice through the fragment manager and only waits for something non-null. I want the shared setup and these lookups written as plainly as the rest of the file, with no check loosened.

Three tests in this class begin with the same line, `shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Only the first copy carries a comment explaining why it comes before the activity is built. In the other two it just sits there. The class header states the same precondition in prose: "Each test grants storage permission and then builds the activity." JUnit already has a standard way to say this: a method annotated with `@Before` that runs ahead of every test body. Moving the grant there turns a copied line into one declared precondition. A fourth test added later gets the grant without anyone having to remember it.

Order matters, so I check it. JUnit runs a superclass's `@Before` methods before a subclass's. If `ShopTestBase` has its own setup, which is probably the case given that it supplies `app()` and `await`, the grant still happens after that setup, exactly as it does now when it is the first statement of the test. In the lifecycle test the grant currently comes before `MineTest.logIn("13904040009")`. With a `@Before` method it still comes before the login, because the whole test body runs afterwards. Robolectric has the application in place by the time `@Before` methods run, so `app()` is usable there. Nothing that a test observes changes order.

I name the method `grantStoragePermission` and make it public, as JUnit 4 requires. The name describes what it does and is unlikely to clash with anything in the base class, though that is worth checking when it compiles. The explanatory comment now on the first test ("Granted before the activity is built, so setup already runs with storage access held") moves onto this method, because it describes the precondition and not that one test. The class header sentence needs rewording too, since tests no longer grant the permission themselves.

The second awkward spot is `busSubscribers`. Its last statement is `return ((Object[]) ((AtomicReference<?>) MineTest.field(processor, PublishProcessor.class, "subscribers")).get()).length;`, which is two casts and a call nested inside each other. The comment above it already describes the walk step by step: RxBus.mBus, then the wrapper's `actual`, then the processor's `subscribers` reference, then the array length. The first two steps are written as named locals, but the last three are folded into one expression. I break that expression into an `AtomicReference<?> subscribers` local and an `Object[] current` local, and return `current.length`. The comment then lines up with the code one statement at a time.

This matters beyond looks. The comment itself warns that renaming any of these private fields breaks the helper. When that happens, the failure is a ClassCastException or a null somewhere in the chain. With one statement per step, the stack trace line number points at the step that broke. In the nested form every failure lands on the same line.

I do not use the other obvious simplification, caching the reflective handles or moving the walk into `MineTest`. That would change a sibling class and add sharing that nobody needs for a count taken twice per test. The values are identical either way. If the processor currently holds two subscribers, the array is length 2. The nested expression returns 2 and the stepwise version returns 2. With no subscribers, `PublishProcessor` holds its empty array, and both versions return 0. The comparison `assertEquals(before, busSubscribers())` is untouched.

The third spot is the cart prompt. The test waits with `await(() -> main.getSupportFragmentManager().findFragmentByTag("token_dialog") != null)`, then repeats the whole manager lookup on the next line and casts the result to `ChooseDialogFragment`. The manager-and-tag chain appears twice, and the wait condition is weaker than what the next line assumes. It accepts any fragment under that tag, and the cast then fails with a ClassCastException instead of a failed wait.

The `shown` helper already reads the fragment manager for the main container, so a small sibling helper that returns the fragment registered under a tag (or null) fits the file's existing idiom. I call it `tagged(main, tag)` and keep it private, so no other file depends on it.

With the helper, the wait becomes `tagged(main, "token_dialog") instanceof ChooseDialogFragment`. This is a sharper check than `!= null`. For a missing tag, `findFragmentByTag` returns null. The old condition is false, and the new one is false too, because `null instanceof` anything is false. So the wait keeps looping in both versions. Once a `ChooseDialogFragment` is committed under the tag, both conditions are true and the test moves on. The only case that differs is some other fragment type under that tag. There the new condition never holds and the wait fails, where the old code passed the wait and crashed on the cast. Either way the test fails, and the new failure states what was expected. The comment above the wait changes from "until the tag can be found" to say it waits for a ChooseDialogFragment under the tag.

I leave the assertions after the wait as they are: the dialog is showing, the selection stays on `action_news`, the visible fragment is still a `NewsFragment`, and the activity is not finishing. Likewise the four `shown` waits, the URL assertion and the toolbar title check. The back-key test keeps calling `onKeyDown` twice with the same event. Switching it to key dispatch through the window would test something different, not the same thing more clearly, so I do not change it.

A few other things need to stay consistent. `Manifest` and `shadowOf` are still imported and still used, now by the `@Before` method and the remaining shadow calls. `org.junit.Before` becomes a new import next to `org.junit.Test`. The lifecycle test still declares `throws Exception` because `busSubscribers` does. Both `grantStoragePermission` and `tagged` go right after `shown`, so the class reads as helpers first, then the tests in their existing order.

The tests keep pinning down the same behaviour: the home URL without a token, the title following the tab, the cart prompt without a token, balanced bus subscriptions across the lifecycles, and the two-press back behaviour. The one sharpening is that the cart prompt must be a `ChooseDialogFragment` before the test continues. The permission is granted for every test exactly as before, only from one place instead of three.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check three things: switching the bottom tabs,
  * releasing bus subscriptions as screens go through their lifecycles, and handling the back key.
- * Each test grants storage permission and then builds the activity. Loading happens off the main
+ * Storage permission is granted before every test, so each test starts by building the activity.
+ * Loading happens off the main
  * looper, so each test uses the inherited await to run the looper until a fragment condition
  * holds. shown picks the fragment visible in the main container. busSubscribers reads RxBus
  * internals by reflection through MineTest.field, so one count taken before a run of lifecycles
@@ -37,6 +38,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,10 +57,22 @@
         return null;
     }
 
+    /** The fragment registered under tag in main's fragment manager, or null when there is none. */
+    private static Fragment tagged(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Granted before the test body runs, and so before any activity is built, so setup already
+     * runs with storage access held. Any @Before in ShopTestBase still runs first.
+     */
+    @Before
+    public void grantStoragePermission() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void tabsSwitchAndCartWithoutTokenAsksToLogIn() {
-        // Granted before the activity is built, so setup already runs with storage access held.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> shown(main) instanceof HomeFragment);
         ShopWebView home = main.findViewById(R.id.home_web);
@@ -78,10 +92,10 @@
         // Selecting the cart tab without a token must not switch tabs; the asserts below check the
         // prompt, the selection and the visible fragment.
         tabs.setSelectedItemId(R.id.action_cart);
-        // The prompt is committed as a fragment transaction, so the test waits until the tag can
-        // be found.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("token_dialog") != null);
-        ChooseDialogFragment prompt = (ChooseDialogFragment) main.getSupportFragmentManager().findFragmentByTag("token_dialog");
+        // The prompt is committed as a fragment transaction, so the test waits until the tag
+        // names a ChooseDialogFragment.
+        await(() -> tagged(main, "token_dialog") instanceof ChooseDialogFragment);
+        ChooseDialogFragment prompt = (ChooseDialogFragment) tagged(main, "token_dialog");
         assertTrue(prompt.getDialog().isShowing());
         // The selection stays on news, the news fragment stays visible and the activity keeps
         // running.
@@ -94,15 +108,17 @@
     private static int busSubscribers() throws Exception {
         // Walks RxBus.mBus, then the wrapper's actual field, to reach the PublishProcessor. Its
         // subscribers AtomicReference holds an array whose length is the current count. All of
-        // these are private names read reflectively, so renaming any of them breaks this helper.
+        // these are private names read reflectively, so renaming any of them breaks this helper;
+        // each step is its own statement so a failure points at the step that broke.
         Object bus = MineTest.field(RxBus.getDefault(), RxBus.class, "mBus");
         Object processor = MineTest.field(bus, bus.getClass(), "actual");
-        return ((Object[]) ((AtomicReference<?>) MineTest.field(processor, PublishProcessor.class, "subscribers")).get()).length;
+        AtomicReference<?> subscribers = (AtomicReference<?>) MineTest.field(processor, PublishProcessor.class, "subscribers");
+        Object[] current = (Object[]) subscribers.get();
+        return current.length;
     }
 
     @Test
     public void stoppedTurnedAndClosedScreensLeaveNoBusSubscriptions() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MineTest.logIn("13904040009");
         // The baseline is counted after logging in and before any screen is built, so
         // subscriptions left from earlier tests in the same JVM do not count as leaks.
@@ -125,7 +141,6 @@
 
     @Test
     public void backTwiceWithinTwoSecondsGoesHome() {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The same ACTION_DOWN event is used for both presses.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
